The configuration screens always get a RemoteViewFactoryImpl from the config module. Nothing lets a caller hand in a different RemoteViewFactory, such as a fake for tests or a lighter factory for a preview, without writing a whole new module or component. I want the module to optionally accept a ready-made factory and use it in place of the built-in one. Screens that create the module with no arguments must keep getting exactly what they get today.

Today providePresenter takes a Context, a BillingService, a ThemeWidgetRenderer, a PreferenceStore, an AstronomyUseCase and three mappers, and always passes them to new RemoteViewFactoryImpl. The renderer and the billing service swap places on the way in. The module has no state at all, so the only way to end up with a different RemoteViewFactory is to replace the module or the component that uses it. The presenter factory in the same package is the caller here, and it probably just forwards whatever this method returns, so the decision belongs in the module.

The fix I want is an optional RemoteViewFactory held in a final field and set through a new one-argument constructor. An explicit no-argument constructor delegates to it with null, so every existing `new ConfigModule()` compiles and behaves as before. In providePresenter, a non-null field is returned right away. Otherwise the method falls through to the same RemoteViewFactoryImpl construction, with the same argument order.

I considered a setter or a subclass that overrides providePresenter. A subclass would work because the method is package-private, but only code in this package could use it. A setter would make the module mutable even though it is otherwise built once and passed straight to plus or getConfigSubcomponent. A constructor argument fits that one-shot use best. I am not touching provideWidgetLocationAdapter, because the need is about which factory draws the views, not the location grid.

There are a few edge cases. Passing null explicitly is the same as using the default constructor, and the javadoc says so. When an override is supplied, providePresenter returns that one object on every call, instead of a new instance each time. The method's javadoc currently promises a new instance on every call, so I am rewording it to cover both cases. The header comment, which says the factory is backed by RemoteViewFactoryImpl, needs the same care. With an override, the injected arguments are ignored, but the caller probably still pulls each of them from its providers before calling, so they still get built. That costs some work but is harmless, and changing it would mean editing the presenter factory, which this task does not need.

For an example, take `new ConfigModule()` and call providePresenter twice with the same arguments. Today and afterwards, the field is null, so each call builds a separate RemoteViewFactoryImpl, and the two results are not the same reference. Now take `new ConfigModule(fake)`, where fake is any RemoteViewFactory. Today that line would not compile. Afterwards, both calls return fake itself, whatever renderer or billing service is passed, and no RemoteViewFactoryImpl is created.

A test should pin down three things. Given an override, providePresenter returns exactly that instance, by identity, even with null dependency arguments. Without one, it returns a RemoteViewFactoryImpl and a fresh one per call. provideWidgetLocationAdapter should behave the same either way.

@@ -1,6 +1,7 @@
 /*
  * Builds two objects for the configuration screens: a RemoteViewFactory backed by
- * RemoteViewFactoryImpl, and the WidgetLocationAdapter used in the location grid.
+ * RemoteViewFactoryImpl (or the factory handed to the constructor, when there is one), and the
+ * WidgetLocationAdapter used in the location grid.
  * ConfigPresenterFactory and WidgetLocationAdapterFactory call these methods after pulling each
  * argument from a provider. SelectLocationFragment creates a new ConfigModule each time it injects
  * itself.
@@ -26,9 +27,28 @@
 
 public class ConfigModule {
 
+    private final RemoteViewFactory remoteViewFactory;
+
+    /**
+     * Builds a RemoteViewFactoryImpl from the injected dependencies whenever a presenter is asked
+     * for.
+     */
+    public ConfigModule() {
+        this(null);
+    }
+
+    /**
+     * Hands out the given factory instead of building a RemoteViewFactoryImpl. Passing null keeps
+     * the default behaviour of the no-argument constructor.
+     */
+    public ConfigModule(RemoteViewFactory remoteViewFactory) {
+        this.remoteViewFactory = remoteViewFactory;
+    }
+
     /**
      * Package-private, so only callers in this package, such as ConfigPresenterFactory, can reach
-     * it. It returns a new instance on every call.
+     * it. If the module was given a factory, it returns that same factory on every call and ignores
+     * the arguments; otherwise it returns a new instance on every call.
      */
     RemoteViewFactory providePresenter(Context context, BillingService connection,
                                        ThemeWidgetRenderer weatherStatusColorProvider,
@@ -36,6 +56,9 @@
                                        AstronomyUseCase weatherUseCase,
                                        WeatherCurrentConditionMapper analytics, WeatherViewModelMapper temperatureConverter,
                                        NotificationForecastMapper weatherStatus){
+        if (remoteViewFactory != null) {
+            return remoteViewFactory;
+        }
         // The constructor takes the renderer before the billing service, which is the reverse of
         // this method's parameter order, so those two arguments swap places here. The rest keep
         // their order.
